When an image is released after a drag, the ease back to rest has three flaws. Content displaced only sideways is never brought back and stays off centre. The backdrop keeps whatever dimming it had and jumps to full opacity once the movement is over. A new touch that lands while the image is still returning does not stop the return, so the two compete for the same position. We want every displacement to settle, the backdrop to brighten in step with the image, and a new touch to always start from a resting image.

The settle is the part of this class a user notices most, because it decides what an abandoned swipe looks like. Right now animateSettle runs a ValueAnimator from settleOffset to 0 and derives translationX from it through distanceFactor, the ratio of translationX to settleOffset. The vertical offset is therefore the master value and the horizontal one just follows.

That choice creates the first problem. A ratio needs a nonzero divisor, so the guard demands settleOffset != 0, and its comment says as much. A drag that comes back to its starting height but ends to one side has settleOffset 0 and a nonzero translationX. The method then does nothing, although the class comment promises that both values are animated back to 0.

In numbers, take translationX 50 and settleOffset 0. Under the present guard the condition is false, no animator is created, and the content stays 50 pixels to the right until something else moves it. What I want is 50, then 25 when half the way remains, then 0, with the vertical offset at 0 throughout.

The second problem is the backdrop. The update listener touches only the offsets and the transform, while onAnimationEnd sets the background alpha to 255 in one step. That reset only makes sense if something dims the background during a drag, which probably happens in the touch handling that drives this helper. So the image glides home over a dimmed backdrop, and then the backdrop flips to opaque in a single frame.

The third is a conflict over state. Nothing in recordDownEvent looks at a running settle. If a finger lands during those 100 milliseconds, the fields are reset for the new gesture, and the next animation frame writes settleOffset, translationX, offsetX and offsetY again from the old one. When the animator finishes, it also zeroes settleOffset and translationX, even if the new drag has already put values there.

For the first two, I replace the master value. Instead of animating one of the offsets, the animator runs from 1 to 0 and stands for the share of the return still to go. The release position is captured once as startX and startY, and each frame multiplies both by that share. No division remains, so the guard only has to ask whether either displacement is nonzero. The path stays a straight line because both axes shrink by the same factor.

I could have kept the ratio and added a second branch that animates translationX alone when the vertical offset is 0. That gives two animators with the same listener logic, and the background would need its own interpolation in each. A shared remaining value fits all three quantities, and it puts the frame logic in one small method, applySettleFrame.

The alpha follows the same share. I read the drawable's alpha when the settle begins and move it toward 255. With translationX 50, settleOffset 200 and an alpha of 100, the present code at the halfway value shows offsets 25 and 100 with the alpha still 100. The new code gives the same 25 and 100, and an alpha of 177, since 155 times 0.5 rounds to 78 and 255 minus 78 is 177. The end callback still sets 255 explicitly, so the final state matches today's.

For the interruption there are two candidates: cancel the animator where it stands, or finish it at once. Cancelling would leave the content partway while the end callback still zeroes settleOffset and translationX, and each caller would then have to add the leftover displacement to its new drag, or a plain tap would strand the image. I can't assume callers do that. Finishing through end() delivers the last frame and the end callback, so the new gesture sees exactly the state it would see after a settle that ran its course. The cost is a small snap when someone touches very quickly, which I accept for a movement this short.

To finish it I need a handle on the animator, so I keep it in a private field, assigned just before start(). The end callback clears it, and only if the field still holds the animator that ended. Clearing matters because end() on a ValueAnimator that is no longer running starts it again briefly to deliver its callbacks, and I don't want every later touch-down to replay an old settle. I key the interruption on this field and not on settling, since settling is public and other code may set it for its own animation; that animation is not mine to end.

The settling flag keeps its meaning. It turns true in onAnimationStart, frames apply only while it is set, and the end callback resets the state only if it is still set. Anyone who clears it from outside to silence the settle still gets that effect. Switching from the full listener interface to AnimatorListenerAdapter only drops the empty repeat and cancel callbacks.

Callers keep compiling against the same surface. ExitAnimatorListener reads host.listener and host.context, and ImageActivity.DismissListener implements the SwipeListener interface; none of those change. I also leave the cast of the listener in the end callback as it is, because it is no part of this problem. What callers can notice is what the task asks for: sideways releases now animate, the backdrop changes during the settle, and a touch-down completes a running settle.

Two details around the background deserve care. Reading the alpha up front needs Drawable.getAlpha, which exists from API level 19, so the project's minimum level should be checked. Also, for a background whose own colour is translucent, a ColorDrawable reports its effective alpha while setAlpha scales the base one, so the fade would begin slightly lower than what is on screen. For an opaque backdrop, which an image viewer probably uses, the two agree to within a step. When there is no backgroundView, the alpha part is skipped as before.

A test should pin down the settled state for a sideways-only displacement, for a vertical one and for a mix, checking that both offsets end at 0 and that a mixed path keeps its proportion midway. It should check that the alpha sits between its starting value and 255 halfway through and is 255 at the end. For the interruption, it should start a settle, call recordDownEvent before it completes, and assert that settling is false, the content is at rest, and later frames no longer move it. A second touch-down after that must not trigger another settle.

@@ -2,12 +2,14 @@
  * Turns a drag on an image view into translation and scale, shrinking the content as it moves
  * vertically, and eases it back to rest when released. Touch state lives in the public fields:
  * recordDownEvent resets them at touch-down, applyTransform moves and scales contentView, and
- * animateSettle animates settleOffset and translationX back to 0 together. contentView must be set
- * before any transform is applied.
+ * animateSettle animates settleOffset and translationX back to 0 together while the background
+ * returns to full opacity. A touch-down during that animation completes it at once, so a new
+ * gesture always starts from rest. contentView must be set before any transform is applied.
  */
 package app.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.cyletor.rkkj.core.view.ImageActivity;
 
 public class SwipeDismissHelper {
+  private static final int OPAQUE_ALPHA = 255;
+  private static final long SETTLE_DURATION_MS = 100;
+
   public float downY;
   public float rawDownY;
   public float downX;
@@ -45,6 +50,10 @@
    * True while the settle animation runs; the update listener only applies frames while it is set.
    */
   public boolean settling = false;
+  /**
+   * The settle animation in progress, or null when none is running.
+   */
+  private ValueAnimator settleAnimator;
   public boolean locked = false;
   public boolean debug = false;
 
@@ -68,6 +77,8 @@
   }
 
   public final void recordDownEvent(MotionEvent event) {
+    // Must come first: the last settle frame writes the offsets that are reset below.
+    finishRunningSettle();
     this.dragging = false;
     this.downY = event.getY();
     this.downX = event.getX();
@@ -81,52 +92,71 @@
    * 拖放完成
    */
   public final void animateSettle() {
-    // Skips when a settle is already running or there is no vertical offset, which also keeps the
-    // ratio below from dividing by zero.
-    if (!settling && settleOffset != 0) {
-      // E.g. x 50 at y 200 gives 0.25, so x stays a quarter of y as y animates to 0, keeping the
-      // return path straight.
-      final float distanceFactor = translationX / settleOffset; // 得到比例因子
-      final ValueAnimator animator = ValueAnimator.ofFloat(settleOffset, 0);
-      animator.addUpdateListener(animation -> {
+    // Skips when a settle is already running or the content is not displaced on either axis.
+    if (settling || (settleOffset == 0 && translationX == 0)) {
+      return;
+    }
+    final float startX = translationX;
+    final float startY = settleOffset;
+    final int startAlpha = backgroundView != null
+        ? backgroundView.getBackground().getAlpha() : OPAQUE_ALPHA;
+    // Animates the share of the way still to go, so both axes and the background stay in step.
+    final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+    animator.addUpdateListener(animation -> {
+      if (settling) {
+        applySettleFrame(startX, startY, startAlpha, (float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        settling = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (settleAnimator == animation) {
+          settleAnimator = null;
+        }
         if (settling) {
-          settleOffset = (float) animation.getAnimatedValue();
-          translationX = distanceFactor * settleOffset;
-          offsetY = settleOffset;
-          offsetX = translationX;
-          applyTransform(translationX, settleOffset);
-        }
-      });
-      animator.addListener(new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-          settling = true;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if (settling) {
-            if (backgroundView != null) {
-              backgroundView.getBackground().mutate().setAlpha(255);
-            }
-            settleOffset = translationX = 0;
-            settling = false;
-            if (listener != null) {
-              SwipeListener swipeListener = (ImageActivity.DismissListener) listener;
-            }
+          if (backgroundView != null) {
+            backgroundView.getBackground().mutate().setAlpha(OPAQUE_ALPHA);
+          }
+          settleOffset = translationX = 0;
+          settling = false;
+          if (listener != null) {
+            SwipeListener swipeListener = (ImageActivity.DismissListener) listener;
           }
         }
+      }
+    });
+    settleAnimator = animator;
+    animator.setDuration(SETTLE_DURATION_MS).start();
+  }
 
-        @Override
-        public void onAnimationCancel(Animator animation) { }
-      });
-      animator.setDuration(100).start();
+  /**
+   * Places content and background for one settle frame. remaining runs from 1 at the release
+   * position to 0 at rest; e.g. x 50, y 200 at 0.5 gives x 25, y 100, a straight return path.
+   */
+  private void applySettleFrame(float startX, float startY, int startAlpha, float remaining) {
+    settleOffset = startY * remaining;
+    translationX = startX * remaining;
+    offsetY = settleOffset;
+    offsetX = translationX;
+    applyTransform(translationX, settleOffset);
+    if (backgroundView != null) {
+      int alpha = OPAQUE_ALPHA - Math.round((OPAQUE_ALPHA - startAlpha) * remaining);
+      backgroundView.getBackground().mutate().setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Jumps a running settle to its final frame; its end callback then clears settleAnimator.
+   */
+  private void finishRunningSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.end();
     }
   }
 
